When playback goes wrong, there is no common way to write a playlist's state to a log. Support a one-line summary of any playlist, covering its origin, cursor position, length and video id. It must be safe for a missing list and must leave the cursor alone.

The interface describes a playlist as a set of separate getters plus move methods that shift a cursor. Nothing here turns that state into text. Anyone who wants to log why playback stopped or picked the wrong item has to assemble the values by hand, and each message will probably pick a different subset. Concatenating the list itself into a message probably yields only a class name and hash, unless the implementing class overrides toString, which still has to be checked.

I put the summary in a small nested class, Diagnostics, with a static describe method that takes the interface type. Adding another abstract method to the interface would force every implementation to change; KankanVideoPlayList implements it, and there may be others. A default method would avoid that but depends on the language level of the build, which I would have to confirm first. A nested class has neither problem and works for any implementation. I don't write to the log here, because the caller knows the right tag and level.

The summary calls only getters, never the move methods, because a log statement that advanced the cursor would be worse than no log. The index is printed exactly as reported and next to the size, so a list with index 10 and size 10 shows up as out of range instead of being hidden. A null entrance, type or source prints as null through string concatenation, and a null list gives playlist=null instead of throwing. I leave the video name out, since for local files it may be a personal file name; the id is enough to correlate messages.

For a list reporting DETAIL, FREE and NETWORK with index 2, size 10 and id 1234, there is no ready text today; describe returns playlist{entrance=DETAIL, type=FREE, source=NETWORK, index=2, size=10, videoId=1234}. A test should pin that string with a stub list, check the null case, and have the stub's move methods fail if they are called. The existing methods keep their signatures, so current callers are unaffected. The header comment also gains a sentence so the helper can be found.

@@ -4,7 +4,7 @@
  * is. The move methods shift the cursor forward, backward or to a given index and return the item
  * that is then current; the has methods let a caller check first. It also exposes the video id,
  * name, EpisodeList and download flag at the list level, and each item can reach its list through
- * getVideoPlayList.
+ * getVideoPlayList. Diagnostics.describe sums up the state of a list in one line for log messages.
  */
 package com.cyvolio.kankan.player.common;
 
@@ -116,6 +116,27 @@
      * @return boolean
      */
     public boolean isSupportDownload();
+
+    /**
+     * Describes a playlist for log messages. It only reads the list and never moves the cursor, and
+     * it prints the index as reported, even when that lies outside the list.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static String describe(IKankanVideoPlayList playList) {
+            if (playList == null) {
+                return "playlist=null";
+            }
+            return "playlist{entrance=" + playList.getVideoPlayListEntrance()
+                    + ", type=" + playList.getVideoPlayListType()
+                    + ", source=" + playList.getVideoPlayListSource()
+                    + ", index=" + playList.getCurrentVideoPlayItemIndex()
+                    + ", size=" + playList.getVideoPlayListSize()
+                    + ", videoId=" + playList.getVideoId() + "}";
+        }
+    }
 
     /**
      * Each constant carries an int code equal to the matching SOURCE_ constant, for code that
